An order line and each of its package components can carry an auxiliary unit, but neither says whether one is actually present. Readers have to know that an id of -1 means unset, or guess from the unit name alone, and may take a half-filled unit for a real one. Both should answer that question directly and consistently, while existing values and accessors behave as they do today.

On the order line, getAuxiliaryUnitId returns -1, not 0, when the id was never set, and that is recorded only in comments, one above the getter and one by the fields. On PkgItem the getter of the same name hands back the raw field with no such remark beside it. Whoever reads either object has to carry the rule about -1 in their head. I know that the buffet item presenter decides by testing getAuxiliaryUnitName against null and then passes the id, quantity and name on together, so the id plays no part in its decision.

I want one question that both classes answer in the same way, so I give each a hasAuxiliaryUnit method that is true only when the id is something other than -1 and the name is not null. Checking the id alone would follow the existing comment, but it would accept a unit with nothing to display. Checking the name alone would accept a unit whose id still says unset. PkgItem needs its own copy because it holds its own id and name; asking the enclosing order line would answer for the wrong object.

Take an order line whose name is set to "kg" while its id is still -1. Today getAuxiliaryUnitId gives -1 and a null test on the name passes, so a reader going by the name treats the unit as real. With the new method the answer is false. With id 12 and name "kg" the answer is true, and with id 12 and a null name it is false again.

Quantity stays out of the decision on purpose. A unit can be known before anything is weighed or counted, so 0.0 is not evidence that the unit is missing, and the comment on the method says so. An id of 0 is not rejected by itself either, because the only unset marker documented here is -1. That matters if these objects are filled by a JSON binder, which is probably the case: for an inner class such as PkgItem some binders skip field initialisers, so an absent id could arrive as 0. The name would then be null as well, and the answer is still false. An empty name counts as present, just as it does for a plain null test.

The getters keep returning exactly what they return now, so the presenter is unaffected until someone chooses to move it over; that would be a separate decision, since it changes the outcome for a name paired with -1. I use the "has" prefix rather than "is" so that bean-style serialisers do not take the method for another property. A test should pin down, for both classes, a fresh instance, each half-filled combination, and a complete unit with quantity 0.0.

@@ -235,6 +235,18 @@
     public void setReasonId(long reasonId)
     {
         this.reasonId = reasonId;
+    }
+
+    /**
+     * Tells whether this order line carries a complete auxiliary unit, so callers need not know
+     * that -1 marks an unset id. The quantity is not consulted: a unit whose quantity is still
+     * 0.0 counts as present.
+     *
+     * @return true if the auxiliary unit id is not -1 and the auxiliary unit name is not null
+     */
+    public boolean hasAuxiliaryUnit()
+    {
+        return auxiliaryUnitId != -1 && auxiliaryUnitName != null;
     }
 
     /**
@@ -490,6 +502,22 @@
             this.methodList = methodList;
         }
 
+        /**
+         * Same rule as on the outer item, applied to this component's own auxiliary unit; the
+         * enclosing ReadOrderItem's unit plays no part. The quantity is not consulted, so a unit
+         * whose quantity is still 0.0 counts as present.
+         *
+         * @return true if this component's auxiliary unit id is not -1 and its auxiliary unit
+         * name is not null
+         */
+        public boolean hasAuxiliaryUnit()
+        {
+            return auxiliaryUnitId != -1 && auxiliaryUnitName != null;
+        }
+
+        /**
+         * Returns -1 while the id still has its initial value; see hasAuxiliaryUnit.
+         */
         public long getAuxiliaryUnitId()
         {
             return auxiliaryUnitId;
